The drawer menu handler repeats the same intent-building code for each entry. Three entries build an in-app screen intent, and three build a view intent from a link. Adding or changing an entry means copying that code again, and the copies can drift apart. The handler should read as a plain mapping from menu id to destination. Every entry must still open what it opens today and handle failures as it does now.

onNavigationItemSelected switches on the menu item id. Three cases (nav_loot, all_weapons, nav_home) each write out startActivity(new Intent(getApplicationContext(), X.class)). Three others (nav_contect_us, nav_privacy_policy, nav_more_apps) each write out startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(...))). The only thing that differs between copies is the target class or the link string. Everything else is repeated boilerplate. Other screens in the app probably carry similar drawer handlers, but I am only tidying this one, using helpers local to the activity.

I plan to add two small private methods just above the handler. openScreen takes a Class<?> and starts it with the application context, exactly as the cases do now. openLink takes a url string and starts an ACTION_VIEW intent for it. Five of the cases then become a single call plus its break.

I considered a lookup table from id to class or link. With a Java switch over resource ids and only six simple entries, that would be heavier than what it replaces. The share case builds a chooser with extras and a subject, so it stays written out in full.

The main trap is error handling, which differs today between the link entries. nav_more_apps wraps its start in a try that catches ActivityNotFoundException and shows "Unable to Open This Link". nav_contect_us and nav_privacy_policy have no try at all. If openLink caught the exception itself, the two unguarded entries would quietly start showing a toast instead of throwing. That is a behaviour change nobody asked for. So openLink does not catch anything, and nav_more_apps keeps its own try around the call. Its failure still lands in the same catch with the same text.

The share case is untouched. The switch still falls through to return true for every id. The comment saying each case starts a screen or an outside view and breaks remains accurate. Callers elsewhere only reference the activity class, the static recyclerView1 and progressHUD1, or start the activity by class, so nothing outside depends on these cases.

Two examples show the behaviour is unchanged:
- Tapping nav_loot today starts an intent for LootMapActivity built from getApplicationContext(). After the change, openScreen(LootMapActivity.class) builds that same intent.
- Tapping nav_more_apps on a device with nothing able to open the link throws ActivityNotFoundException today, caught into the short toast. After the change, openLink throws the same exception out to the same catch, so the toast is identical.

A check should confirm that each of the six ids yields the same component or the same data uri as before. It should also confirm that nav_contect_us without a handler still throws rather than showing a toast.

@@ -148,26 +148,37 @@
         });
     }
 
+    // Starts one of this app's own screens from a drawer entry.
+    private void openScreen(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
+
+    // Opens an outside link in whatever app handles it. ActivityNotFoundException is not caught
+    // here, so each entry keeps its own handling.
+    private void openLink(String url) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         // Each case starts a screen or an outside view and breaks; an id with no case does
         // nothing.
         switch (item.getItemId()){
             case R.id.nav_contect_us:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://studio.example/")));
+                openLink("http://studio.example/");
                 break;
 
             case R.id.nav_loot:
-                startActivity(new Intent(getApplicationContext(), LootMapActivity.class));
+                openScreen(LootMapActivity.class);
                 break;
             case R.id.all_weapons:
-                startActivity(new Intent(getApplicationContext(), AllWeaponActivity.class));
+                openScreen(AllWeaponActivity.class);
                 break;
             case R.id.nav_privacy_policy:
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://studio.example/privacy-policy.html")));
+                openLink("https://studio.example/privacy-policy.html");
                 break;
             case R.id.nav_home:
-                startActivity(new Intent(getApplicationContext(),MainActivity.class));
+                openScreen(MainActivity.class);
                 break;
             case R.id.nav_share:
                 // Any exception while building or starting the share chooser ends in a short
@@ -189,7 +200,7 @@
                 // Only ActivityNotFoundException, raised when no app can open the link, is caught
                 // and turned into a toast.
                 try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID")));
+                    openLink("https://play.google.com/store/apps/dev?id=YOUR_DEVELOPER_ID");
                 }catch (ActivityNotFoundException e){
                     Toast.makeText(this, "Unable to Open This Link", Toast.LENGTH_SHORT).show();
                 }
